A progress button listener built with an action code that means nothing, such as 3 or -1, is accepted silently and behaves as a receive button. A wiring mistake therefore shows up only when someone taps the button and lands on the wrong page, with no hint of the cause. Unknown codes should be refused when the listener is created, with an IllegalArgumentException that states the offending value and the codes that are valid. Closing, sending and receiving through 0, 1 and 2 must keep working exactly as they do now.

The constructor copies whatever int it gets into action and checks nothing. The meaning of that number is only decided in onClick, where CLOSE and SEND have their own cases and everything else falls into default, which starts receive progress. The field comment says as much: 0 closes, 1 sends, and any other value, such as 2, receives. So receiving has no code of its own; it is simply what remains once two values are ruled out.

That turns a programming mistake into plausible behaviour. If a button is wired with 3, construction succeeds, nothing is logged or thrown, and a tap goes down the receive path. The person tapping sees a page they did not ask for, and the developer has no message to start from. By the time of the click, the code that passed the wrong number is no longer on the stack either, so even an exception raised there would say little about where the value came from.

I want the check in the constructor for that reason. An IllegalArgumentException thrown there carries a stack trace leading straight to the line that supplied the bad code, and it appears as soon as that listener is built, not when someone happens to press that button. Throwing only from the default branch of onClick would be a smaller change, but it would leave the fault dormant until a tap. Falling back to closing the dialog would be gentler at run time, yet it would hide the mistake just as the present fallback does.

For this to work, receiving needs a name. I give it a RECEIVE constant with the value 2, next to CLOSE and SEND, and a small checkAction method that returns the three known codes unchanged and throws for the rest. The value is not arbitrary: SendProgressDialog builds its listeners with 0 for the close button, 1 for upload and 2 for download, so all three pass the check. An enum would make bad values impossible to express, but action is a public int field and the constructor takes an int, so switching types would force callers to change for little gain.

Two inputs show the difference. With 2, the constructor today stores 2 and a click reaches default; afterwards checkAction returns 2, the same value is stored, and the click reaches the RECEIVE case, whose body is the one default has now. With 3, the constructor today stores 3 and a click starts receive progress; afterwards no listener is created and the message reads "Unknown progress button action: 3 (expected 0 to close, 1 to send or 2 to receive)". Negative numbers such as -1 take the same route as 3.

In onClick the receive branch becomes an explicit case, and that leaves a question about default. Without one, a code that somebody later adds to checkAction but forgets in the switch would give a button that does nothing at all, another silent failure. I therefore keep a default that throws an IllegalStateException naming the action. No value can reach it while the two switches agree, since action is final and has passed the constructor's check, so it costs the existing buttons nothing.

Three comments stop being true and have to follow. The field's description must no longer promise that any other value receives, the line above default saying that any action other than 0 or 1 ends up there no longer fits the receive branch, and the remark in the send branch about the MODE extra points at the default branch for RECEIVE, which is no longer where that happens. The mode strings themselves stay as they are, because the page that opens probably reads them.

A test should pin down that 0, 1 and 2 construct and keep their value in action, and that -1 and 3 both throw IllegalArgumentException with the bad value in the message. Using the values on either side of the accepted range guards the boundaries. A click test with 2 that still opens the page in receive mode would cover the renamed branch. One thing to check first is whether any other code builds this listener with a different number and relies on the old fallback; I think that is unlikely, but it would now fail early.

@@ -14,17 +14,44 @@
 public final class ProgressButtonListener implements View.OnClickListener {
   private final static int CLOSE = 0;
   private final static int SEND = 1;
+  private final static int RECEIVE = 2;
 
   public final SendProgressDialog owner;
 
   /**
-   * Set once in the constructor: 0 closes, 1 sends, and any other value, such as 2, receives.
+   * Set once in the constructor, which accepts only these codes: 0 closes, 1 sends and
+   * 2 receives.
    */
   public final int action;
 
+  /**
+   * Creates the listener for one button of the progress dialog.
+   *
+   * @param owner the dialog the button belongs to
+   * @param action 0 to close, 1 to send, 2 to receive
+   * @throws IllegalArgumentException if the action is none of these codes
+   */
   public ProgressButtonListener(final SendProgressDialog owner, final int action) {
-    this.action = action;
+    this.action = checkAction(action);
     this.owner = owner;
+  }
+
+  /**
+   * Returns a known action unchanged. Any other code fails here, while the caller that passed it
+   * is still on the stack, and not later when the button is clicked.
+   */
+  private static int checkAction(final int action) {
+    switch (action) {
+      case CLOSE:
+      case SEND:
+      case RECEIVE:
+        return action;
+
+      default:
+        throw new IllegalArgumentException("Unknown progress button action: " + action
+            + " (expected " + CLOSE + " to close, " + SEND + " to send or "
+            + RECEIVE + " to receive)");
+    }
   }
 
   @Override
@@ -42,7 +69,7 @@
         // The owner's tabletMode picks which page class is opened.
         final Class<?> aClass = owner.tabletMode ? com.solmevel.palavras_cruzadas_diretas.tablet.ProgressPageTablet.class : com.solmevel.palavras_cruzadas_diretas.send_progress.ProgressPage.class;
         final android.content.Intent intent = new android.content.Intent(context, aClass);
-        // The MODE extra carries SEND here and RECEIVE in the default branch.
+        // The MODE extra carries SEND here and RECEIVE in the branch for that action.
         intent.putExtra("MODE", "SEND");
         // CLEAR_TOP with SINGLE_TOP brings an existing page instance back to the top instead of
         // stacking a second copy.
@@ -54,8 +81,7 @@
         break;
       }
 
-      // Any action other than 0 or 1 ends up here.
-      default: {
+      case RECEIVE: {
         // Start receive progress.
         final android.content.Context context = owner.getContext();
         final Class<?> aClass = owner.tabletMode ? com.solmevel.palavras_cruzadas_diretas.tablet.ProgressPageTablet.class : com.solmevel.palavras_cruzadas_diretas.send_progress.ProgressPage.class;
@@ -68,6 +94,12 @@
         owner.dismiss();
         break;
       }
+
+      // The constructor refuses unknown codes, so only an action that was added there without
+      // a branch here can end up in this place.
+      default: {
+        throw new IllegalStateException("No click handling for progress button action: " + action);
+      }
     }
   }
 }
